The newest-comments list for an article can only grow older: once seeded, each further request asks for the page after the time cursor, so comments other readers post later never show up. The only way to see them is to throw the list away and build a new one, which also drops whoever is observing it. We want a way to reload the newest page on the same list, such as pull-to-refresh. It should replace the current items with the reply only on success and reset the paging state from that reply.

The list is seeded once from the article response, and the cursor is then taken from the last comment's `_publishTime / 1000`. After that, `queryMore` posts `aid` plus `t` whenever the cursor is above zero, and appends whatever comes back to the end of `_list`. Every request after seeding therefore moves toward older comments. Nothing in the class ever asks the server for the head of the list again. A request goes out without `t` only when the cursor is 0, as when the seed was empty or a reply carried no `t`.

That is the gap. New comments from other readers appear on the server at the top of the list, but this object has no way to fetch them. `insertItem` covers only the reader's own comment, which is put at index 0 locally. The controller keeps one `NewCommentList` in a field and reads it through `itemCount`, `itemAt` and `hasMore`. It probably also listens to `notifyListUpdate` through `BaseList`. A fresh instance would mean rewiring all of that, so the reload belongs in the list itself.

Take an example. The seed has 10 comments, and the last has a `_publishTime` of 1,500,000,000,000 ms, so the cursor is 1,500,000,000. A `queryMore` posts `aid` and `t` = 1500000000, and the reply is appended after item 9. If five comments were posted since the article was opened, no sequence of calls on this object brings them in. With the new call, the request carries only `aid`. Suppose the reply has 10 items, `more` of 1 and some `t`. Then `_list` becomes exactly those 10 items, `hasMore` is true, and the cursor is the reply's `t`, so the next `queryMore` continues from there.

The request is the same endpoint and the same body that `queryMore` already builds, except that `t` is left out. So I don't write a second request path. I move the body of `queryMore` into a private `startQuery(reload, listener)` and make `queryMore` call it with `reload` false. A new public `refresh(listener)` calls it with `reload` true. The cursor condition becomes `!reload && _theLastCommentTime > 0`. The only other difference is in the success branch: when `reload` is true, `_list` is cleared just before the reply's items are appended. The lines that set `_more` and the cursor are shared and stay as they are, so a refresh resets paging from the reply in the same way a page query advances it.

I looked at two other ways to do this. One is to let callers reset the cursor to 0 and call `queryMore`. That would append the newest page after the old items, which duplicates everything and puts the newest comments at the bottom. The other is to prepend the refreshed page in front of the current items. That needs the overlap to be worked out by id, and nothing in this class knows how the server's first page relates to the pages already held. Replacing the list is simple and exact: after a refresh the list is what the server calls the first page, plus whatever `queryMore` appends later.

Clearing happens inside the success branch, after `_succ` is checked, not when the request starts. So a failed refresh leaves the old items, `_more` and the cursor untouched. The listener then gets `false`, the old `_more` and the error message, as a failed `queryMore` does today. The comment "On failure the list is unchanged" at the top of `onTaskFinish` stays true for both kinds of request. There is one edge case. If a refresh succeeds but the reply has no `list` array, the list ends up empty. I think that is right, because the server reported success and returned no comments.

Concurrency keeps the existing rule. Both kinds of request go through the single `_commentTask` field, so only one request is ever in flight. A `refresh` made while a `queryMore` is pending is dropped, and the other way round too, and the dropped listener is never called. The doc comment on `queryMore` already says calls are dropped while a query is pending. I rewrite it to say that `queryMore` and `refresh` share that one slot. I considered letting a refresh cancel a pending page query. That would rely on an `HttpTask` API the file does not use, so I don't do it.

The parsing loop that turns a `JSONArray` into `Comment` objects already appears twice, once in `initListByArticleRequestResult` and once in the success branch. The refresh path needs it too. Rather than keep parallel copies, I pull it into a private `appendComments(JSONArray)` and call it from the seed method and the success branch. Its body is exactly the current loop: null-safe on the array, skipping non-object entries, and keeping the existing `item != null` check in the file's style. Behaviour does not change for either existing caller. Seeding still appends in array order, and `_more` and the cursor are still computed afterwards from `_list.size()` and the last element.

`refresh` does not look at `hasMore`. A list that has reached its end still needs a way to learn about newer comments, and that is exactly the case `hasMore` false cannot express. `queryMore` has never checked `_more` itself either. The controller decides whether to call it, so leaving the check out of `refresh` keeps the two consistent.

Comments put in by `insertItem` are local only. A refresh drops them along with everything else and keeps whatever the server returns. If the reader's own comment has been saved on the server, it will probably be in the refreshed first page. I say in the doc comment of `refresh` that local inserts are replaced, so nobody is surprised.

The order of notifications stays as it is: the listener hears `onQueryFinished(true, _more, null)` first and `notifyListUpdate` runs after. For a refresh this means the controller can update its footer before the observers redraw the replaced list.

Four comments need updating so they don't become false. The class header gains a sentence about `refresh`. The doc comment on `_theLastCommentTime` now says the cursor comes from the server after a query or a refresh. The comment above the cursor condition now says a refresh also goes without a cursor. The comment about calls being dropped while a query is pending becomes the shared-slot wording described above. No public name changes. `queryMore` keeps its signature and behaviour, and every existing call still compiles and gets the same result.

A test should cover four things. Seed a list, page it with `queryMore`, then call `refresh`: `itemCount` should equal the length of the first page, not grow, and `hasMore` should match the reply's `more`. The request body of a refresh should contain `aid` but no `t`, even when the cursor is set. A failed refresh should leave `itemCount`, `hasMore` and the items untouched. A `refresh` made while a `queryMore` is pending should never call its listener. The existing test that pages until `hasMore` is false and collects ids should pass unchanged, since the paging path keeps its logic.

@@ -2,6 +2,7 @@
  * Holds the newest comments of one article in its own ArrayList, which itemCount and itemAt read,
  * and pages them with a time cursor. It is seeded from an initial response; queryMore then posts
  * aid and the cursor t, and the reply supplies the next page, the more flag and the next cursor.
+ * refresh posts aid without t and, on success, replaces the whole list with the newest page.
  * insertItem and deleteComment change the list locally and notify observers.
  */
 package cn.galbelor.wread.background.article.comment;
@@ -30,8 +31,8 @@
     private ArrayList<Comment> _list = new ArrayList<Comment>();
     /**
      * Cursor in seconds; 0 means none, so the query omits t. Seeding uses the last comment's
-     * _publishTime / 1000, e.g. 1,500,000,000,000 ms gives 1,500,000,000; after a query it becomes
-     * the server's t, or 0 if absent.
+     * _publishTime / 1000, e.g. 1,500,000,000,000 ms gives 1,500,000,000; after a query or a
+     * refresh it becomes the server's t, or 0 if absent.
      */
     private long _theLastCommentTime = 0;
     private long _articleID;
@@ -45,15 +46,7 @@
 
     public void initListByArticleRequestResult(JSONArray list,int commentCount){
 
-        for (int i=0; list != null && i < list.length();i++){
-            JSONObject obj = list.optJSONObject(i);
-            if (obj != null){
-                Comment item = new Comment(obj);
-                if (item != null){
-                    _list.add(item);
-                }
-            }
-        }
+        appendComments(list);
         // Example: a count of 25 with 10 loaded gives true; 10 of 10 gives false.
         _more = (commentCount>_list.size());
         if(_list.size()>0){
@@ -90,16 +83,35 @@
         return _more;
     }
     /**
-     * listener is called without a null check, so it must be non-null. A call made while a query
-     * is pending is dropped, and its listener is never called.
+     * Fetches the page after the cursor and appends it. listener is called without a null check,
+     * so it must be non-null. queryMore and refresh share one pending request: a call to either
+     * made while a query or refresh is pending is dropped, and its listener is never called.
      */
     public void queryMore(final OnQueryFinishedListener listener) {
+        startQuery(false, listener);
+    }
+
+    /**
+     * Fetches the newest page again, posting aid without t whatever the cursor or hasMore say.
+     * On success the list, including comments put in by insertItem, is replaced by the reply,
+     * and the more flag and cursor are taken from it as in queryMore; on failure nothing changes.
+     * The listener rules of queryMore apply.
+     */
+    public void refresh(final OnQueryFinishedListener listener) {
+        startQuery(true, listener);
+    }
+
+    /**
+     * Sends the request for queryMore (reload false) or refresh (reload true).
+     */
+    private void startQuery(final boolean reload, final OnQueryFinishedListener listener) {
         if (_commentTask == null){
             JSONObject postData = new JSONObject();
             try {
                 postData.put("aid",_articleID);
-                // The first page of a list seeded with no comments is requested without a cursor.
-                if (_theLastCommentTime > 0){
+                // A refresh, and the first page of a list seeded with no comments, are requested
+                // without a cursor.
+                if (!reload && _theLastCommentTime > 0){
                     postData.put("t",_theLastCommentTime);
                 }
             } catch (JSONException e) {
@@ -117,16 +129,11 @@
                     _commentTask = null;
                     if(task.m_result._succ){
                         JSONObject data = task.m_result._data;
-                        JSONArray list = data.optJSONArray("list");
-                        for (int i=0; list != null && i<list.length();i++){
-                            JSONObject obj = list.optJSONObject(i);
-                            if (obj != null){
-                                Comment item = new Comment(obj);
-                                if (item != null){
-                                    _list.add(item);
-                                }
-                            }
+                        if (reload){
+                            // Cleared only on success, so a failed refresh keeps the old items.
+                            _list.clear();
                         }
+                        appendComments(data.optJSONArray("list"));
                         // more of 1 means true; a missing key reads as 0, which stops further
                         // paging.
                         _more = (data.optInt("more") == 1) ? true : false;
@@ -143,4 +150,19 @@
             _commentTask.execute();
         }
     }
+
+    /**
+     * Parses each object in list into a Comment and appends it to _list; a null list adds nothing.
+     */
+    private void appendComments(JSONArray list){
+        for (int i=0; list != null && i < list.length();i++){
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null){
+                Comment item = new Comment(obj);
+                if (item != null){
+                    _list.add(item);
+                }
+            }
+        }
+    }
 }
